Opening the product list activity with an intent that has no typeId extra crashes it. It should open with its title and make no product request, and a pull to refresh in that state should end instead of leaving the spinner running. Launches that carry a typeId must work as before.

Both the refresh listener and initData call viewModel.getProduct(intent.getStringExtra("typeId")!!). getStringExtra returns null when the extra is absent, and also when it was stored as something other than a String, so the !! turns a badly built intent into a null pointer exception. The failure comes in initData, right after the title is set, so the user never gets a usable screen. The known caller passes bean.typeId through actionStart, so the normal path probably always has the extra, but the activity should not depend on every intent being well formed.

Replacing !! with a null check in each place would stop the crash, but it would leave a second problem in the refresh listener. The spinner is cleared in response to viewModel.stopRefresh, and that most likely emits only after getProduct has been called. If a pull skips the request, nothing else would end the spinner. I therefore want one private function, used by both places, that reads the extra, sets isRefreshing to false when it is null, and otherwise calls getProduct. Clearing the spinner from initData is harmless, because no refresh has been started by then. I prefer this to finishing the activity, since a screen that closes itself looks much like the crash. The header comment says the spinner stops only on stopRefresh, so it has to change too.

With the extras name = "Shoes" and no typeId, the present code sets the title to "Shoes" and then throws. With the new code the title is set, getProduct is not called, and a pull ends at once. With typeId = "12", both versions call getProduct("12") on opening and on each pull. I treat only null as missing: an empty string still goes to getProduct as it does today, because I cannot rule out that the server gives it a meaning.

A test should launch without typeId, check that the title is set and getProduct is never called, then trigger a refresh and check that isRefreshing is false. A second case should pin that "12" reaches getProduct on both paths.

@@ -1,7 +1,8 @@
 /*
  * An activity that lists products for one type id, launched by actionStart with "name" and
  * "typeId" extras. initData sets the title bar text and requests the products, and a pull refresh
- * requests them again. The spinner stops only when the view model's stopRefresh emits. While the
+ * requests them again. Without a typeId no request is made. The spinner stops when the view
+ * model's stopRefresh emits, or at once if there is no typeId to request. While the
  * activity is alive it listens on the default EventBus, and a ListUpdateEvent re-sorts items106.
  */
 package com.priretro.mvvm.ui.listactivity
@@ -29,9 +30,7 @@
         mBinding?.vm = viewModel
         StatusBarUtils.setWhiteStatusBar(this)
         mBinding?.refreshLayout?.setOnRefreshListener {
-            // "typeId" is read from the intent again on every refresh. The !! throws if the extra
-            // is missing.
-            viewModel.getProduct(intent.getStringExtra("typeId")!!)
+            requestProducts()
         }
         viewModel.stopRefresh.observe(this,
             Observer {
@@ -41,7 +40,20 @@
 
     override fun initData() {
         mBinding?.titleBar?.title = intent.getStringExtra("name")
-        viewModel.getProduct(intent.getStringExtra("typeId")!!)
+        requestProducts()
+    }
+
+    /**
+     * Reads "typeId" from the intent on every call. Without it there is nothing to request, so
+     * the spinner is stopped here rather than left waiting for stopRefresh.
+     */
+    private fun requestProducts() {
+        val typeId = intent.getStringExtra("typeId")
+        if (typeId == null) {
+            mBinding?.refreshLayout?.isRefreshing = false
+            return
+        }
+        viewModel.getProduct(typeId)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
